A window's background image is never shown. The image name and its transparency are passed in when the window is set up, but the name is only stored and the transparency is dropped. The window's layout only ever gets its background colour. Windows designed with a background image therefore open on a plain colour.

The image should cover the whole window and sit on top of the background colour, at the requested transparency. It may be an absolute file path or the name of an image bundled with the app. It should also follow later runtime changes to the image while the window is open. The display mode and option arguments stay ignored for now.

Today `setImageFond(strImage, nMode, nTransparence, nOption)` does one thing: it copies `strImage` into `m_strImageFond`. The transparency, mode and option arguments are dropped, and nothing anywhere applies the stored name to a view. The only thing that styles the window's layout is `terminerInitialisation`. When `m_vue` is non-null and `m_nCouleurFond >= 0`, it calls `m_vue.setBackgroundColor(versCouleurAndroid(m_nCouleurFond))`. So a window configured with an image and a colour shows the colour. A window configured with an image and no colour shows the default empty `FrameLayout` background.

The natural home for the fix is `terminerInitialisation`, because its comment already presents it as the end of the window's init, where the layout made by `ouvrir` gets its background. `ouvrir` builds a fresh `FrameLayout` on `m_contexteVues` at every opening, so the background has to be rebuilt each time. That hook runs once per opening, after the controls exist. I am replacing its body with a call to one private routine that builds the complete background. The same routine can then be reused when the image changes at runtime.

That routine builds two optional layers. The colour layer is a `ColorDrawable` of `versCouleurAndroid(m_nCouleurFond)` when `m_nCouleurFond >= 0`; this draws the same as `setBackgroundColor`, so colour-only windows look as before. The image layer comes from the loader described below. With both layers present the view gets a `LayerDrawable`, colour first and image on top, so a partly transparent image lets the colour show through. With one layer it gets that layer alone. With neither it gets `null`, which is what a new `FrameLayout` already has.

I considered calling `setBackgroundColor` and then `setBackground` for the image. The second call would simply replace the first and lose the colour, so the layered drawable is the only way to honour both settings. I also considered putting the image in an `ImageView` child of the layout. That would interfere with `ajouter` and `ajouterSlidingMenu`, which add their views to `m_vue` in order and expect to own its children.

The image name can take two forms. A full path to a file on the device is checked with `java.io.File`: if `isAbsolute()` and `isFile()` both hold, the file is decoded with `BitmapFactory.decodeFile` and wrapped in a `BitmapDrawable` bound to the view context's resources. Any other name is treated as an image packaged with the app. Android resource names cannot carry directories, extensions, upper case or spaces. So the name is cut after its last `/` or `\`, stripped of its extension, lower-cased with `Locale.ROOT`, and every character outside `[a-z0-9_]` becomes `_`. The result is looked up with `getIdentifier(nom, "drawable", getPackageName())`.

Two examples show the difference. With `strImage` = "C:\Projet\Images\Fond Accueil.PNG" and transparency 30, the present code stores the string and shows only the colour. Under the new code the path is not absolute on Android (it does not start with `/`), so it becomes the resource name "fond_accueil". If that drawable exists, it is drawn over the colour at alpha `round(255 * 70 / 100.0)` = 179 (178.5 rounded up). With "/sdcard/fond.jpg" and transparency 0, the file is decoded directly and drawn fully opaque at alpha 255.

Transparency is read as a percentage, with 0 meaning opaque and 100 meaning invisible. The value is clamped to [0, 100] so an out-of-range argument cannot produce a negative alpha or one above 255. The drawable is `mutate()`d before `setAlpha`. A drawable loaded from resources shares its constant state with every other user of the same resource, and changing its alpha in place would also fade that image wherever else the app draws it.

A missing image must not break the window. If `getIdentifier` returns 0, or `decodeFile` returns `null` for an unreadable file, the loader returns `null` and the window falls back to the colour alone. An empty or `null` name, or a missing `m_contexteVues` (the window has never been opened), also yields `null`, so the loader never calls into resources without a context. `setImageFond` now normalises a `null` name to "" so the field keeps the same non-null invariant as its initial value.

I use `getResources().getDrawable(int)` rather than the two-argument theme variant or `Context.getDrawable`. The minimum API level has not been checked yet, and the older call exists on every level. `setBackground` has been available for a long time and replaces the colour-specific setter.

`setImageFond` also has to react to runtime changes, since WLangage code can change the background of an open window. It now stores `nTransparence` in a new field next to `m_strImageFond`. The window is rebuilt immediately only when it is open, its layout exists, and it is not the window currently being created. The last condition matters because `ouvrir` sets `m_bOuverte` to true before `creerChamps`, and `ms_fenetreEnCreation` equals `this` throughout `creerChamps` and `initialiserObjet`. A call made during creation would otherwise decode the bitmap once at once and again in `terminerInitialisation`. Skipping it there avoids the double decode. Calls from the init code or later still take effect at once, because by then `ms_fenetreEnCreation` has been restored.

Setting an empty image at runtime clears the image layer and leaves the colour, or no background if no colour is set. After `fermer`, `m_bOuverte` is false, so a late call only stores the values for the next opening and never touches the discarded layout.

`nMode` and `nOption` remain unused on purpose. Their values are not defined anywhere in this file, and guessing what each mode means (tiled, centred, proportional) would bake in behaviour that may be wrong. The image is always stretched over the whole window, which is what a background drawable does by default. The task says the mode stays ignored, so that limit is stated rather than hidden.

Nothing callers rely on changes shape. `setImageFond` keeps its signature, `terminerInitialisation` stays public and overridden, and `getCompConteneur` still returns the same layout. The generated window classes call `ajouter`, `ajouterActionBar`, `ajouterSlidingMenu` and `declarerGlobale` as before. The activity that shows the layout probably just places `getCompConteneur()` in its content, so it picks up the new background without change. The new imports are `java.io.File`, `java.util.Locale`, and the graphics classes `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `LayerDrawable`.

A test should pin down the resource-name normalisation: "Images/Fond Accueil.PNG" gives "fond_accueil", "fond" stays "fond", and ".png" gives "_png" because the extension is only cut when the dot is not the first character, and the remaining dot then becomes '_'. It should check the alpha mapping at 0, 30, 100 and out-of-range values such as -5 and 150. Finally, with a colour and a found image, the layout's background should be a two-layer drawable; with the colour alone it should be a plain colour; with an unknown image name the colour should remain.

@@ -1,11 +1,19 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,7 @@
 	private WDSlidingMenu m_slidingMenu = null;
 	private String m_strTitre = "";
 	private String m_strImageFond = "";
+	private int m_nTransparenceImageFond = 0;
 	private boolean m_bVeilleActive = true;
 	private boolean m_bOuverte = false;
 	private Context m_contexteVues = null;
@@ -387,15 +396,96 @@
 	}
 
 	/**
-	 * La fin de l'init de la fenêtre : son layout (créé à l'ouverture) prend sa couleur de fond.
+	 * La fin de l'init de la fenêtre : son layout (créé à l'ouverture) prend sa couleur et son
+	 * image de fond.
 	 */
 	@Override
 	public void terminerInitialisation()
 	{
-		if (m_vue != null && m_nCouleurFond >= 0)
-		{
-			m_vue.setBackgroundColor(versCouleurAndroid(m_nCouleurFond));
-		}
+		appliquerFond();
+	}
+
+	/**
+	 * Le fond du layout de la fenêtre : la couleur de fond, recouverte de l'image de fond (étirée sur
+	 * toute la fenêtre, avec sa transparence) quand elle est trouvée.
+	 */
+	private void appliquerFond()
+	{
+		if (m_vue == null)
+		{
+			return;
+		}
+		Drawable couleur = (m_nCouleurFond >= 0) ? new ColorDrawable(versCouleurAndroid(m_nCouleurFond)) : null;
+		Drawable image = chargerImageFond();
+		if (image == null)
+		{
+			m_vue.setBackground(couleur);
+		}
+		else if (couleur == null)
+		{
+			m_vue.setBackground(image);
+		}
+		else
+		{
+			m_vue.setBackground(new LayerDrawable(new Drawable[] { couleur, image }));
+		}
+	}
+
+	/**
+	 * L'image de fond : un fichier désigné par un chemin absolu, sinon une image de l'application
+	 * (null si elle n'est pas trouvée).
+	 */
+	private Drawable chargerImageFond()
+	{
+		if (m_strImageFond == null || m_strImageFond.length() == 0 || m_contexteVues == null)
+		{
+			return null;
+		}
+		Drawable image = null;
+		File fichier = new File(m_strImageFond);
+		if (fichier.isAbsolute() && fichier.isFile())
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(fichier.getAbsolutePath());
+			if (bitmap != null)
+			{
+				image = new BitmapDrawable(m_contexteVues.getResources(), bitmap);
+			}
+		}
+		else
+		{
+			int nIdRessource = m_contexteVues.getResources().getIdentifier(getNomRessourceImage(m_strImageFond), "drawable", m_contexteVues.getPackageName());
+			if (nIdRessource != 0)
+			{
+				image = m_contexteVues.getResources().getDrawable(nIdRessource);
+			}
+		}
+		if (image != null)
+		{
+			image = image.mutate();
+			int nTransparence = Math.max(0, Math.min(100, m_nTransparenceImageFond));
+			image.setAlpha((int) Math.round(255 * (100 - nTransparence) / 100.0));
+		}
+		return image;
+	}
+
+	/**
+	 * Le nom de ressource d'une image : sans répertoire ni extension, en minuscules, les caractères
+	 * interdits remplacés par '_'.
+	 */
+	private static String getNomRessourceImage(String strImage)
+	{
+		String strNom = strImage;
+		int nPosSeparateur = Math.max(strNom.lastIndexOf('/'), strNom.lastIndexOf('\\'));
+		if (nPosSeparateur >= 0)
+		{
+			strNom = strNom.substring(nPosSeparateur + 1);
+		}
+		int nPosExtension = strNom.lastIndexOf('.');
+		if (nPosExtension > 0)
+		{
+			strNom = strNom.substring(0, nPosExtension);
+		}
+		return strNom.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
 	}
 
 	public void ajouterVariableGlobale(String strNom, WDObjet valeur)
@@ -486,9 +576,18 @@
 	{
 	}
 
+	/**
+	 * L'image de fond, avec sa transparence (0 : opaque, 100 : invisible) ; le mode et l'option ne
+	 * sont pas pris en compte. Sur une fenêtre ouverte, le fond est refait tout de suite.
+	 */
 	public void setImageFond(String strImage, int nMode, int nTransparence, int nOption)
 	{
-		m_strImageFond = strImage;
+		m_strImageFond = (strImage != null) ? strImage : "";
+		m_nTransparenceImageFond = nTransparence;
+		if (m_bOuverte && ms_fenetreEnCreation != this && m_vue != null)
+		{
+			appliquerFond();
+		}
 	}
 
 	public void setCouleurBarreSysteme(int nCouleur)
